maybeShowInlineMenu does everything in one very long method: it reads each state's menu-item extension, binds the row, sets the title and icon, highlights the selection, measures the menu, builds the popup window and finds the decor view. Along the way it reads the same extension twice and resolves the same item style twice. That makes the method hard to follow, and hard to change safely. Please break the work into clearly separated steps. Behaviour must not change: the same rows, highlights, impressions, popup settings and positioning, in the same order, with the same early exit.

Today the whole menu is built inside one method. For each state in inlineMenuModel.states, the loop reads inlineMenuState.extension and falls back to ExtensionContainer.DEFAULT_INSTANCE. It resolves the MenuItemExtension.menuItem descriptor, verifies the containing type and checks hasField. Then, inside the if, it repeats all of those steps except the hasField check on a second variable pair, extensionMessage2 and extensionDescriptor2, before it finally calls getField. Two copies of one lookup invite them to drift apart. Someone who changes how the extension is read has to remember to touch both.

The item style has the same duplication. The title code works out a MenuItemStyle from styleCase and style, with STYLE_UNKNOWN as the fallback, to decide whether to grey the text. A few lines later the icon code works out iconStyle the same way to decide whether to tint the image. The icon code also nests three levels deep (presence bit, nonzero resource, disabled style), which adds to the length of the loop body.

After the loop, the method goes on to measure the menu against the screen, add up heightAbove, create and configure the PopupWindow, compute the anchor geometry, look up the decor view and dispatch to one of the two executors. None of these stages depends on the internals of another, except through a few values: the container, selectedIndex, heightAbove, popupY, menuHeight and the listener. So they are natural seams.

My plan is to keep maybeShowInlineMenu as the place that shows the order of events, and to move each self-contained stage into a private helper with a narrow signature. getMenuItem takes a state and returns its InlineMenuItem, or null when the state lacks the extension. It reads the extension once: it does the hasField check and then getField on the same message and descriptor. It keeps the fallback to the descriptor's defaultValue when the value is null. getMenuItemStyle holds the styleCase and forNumber logic once, and both the title and the icon use it.

Row construction goes into createMenuItemView. It inflates the row layout, creates the ButtonBinder through viewHolderFactory, binds it, sets extraParamsProvider and clickInterceptor exactly as today, and then calls bindTitle and bindIcon. bindIcon uses early returns in place of the nested ifs. The conditions are the same: presence bit 1 set, and a nonzero resource from iconResolver, before it touches the image view. The tint then depends on getMenuItemStyle.

I chose to keep highlighting, addView, setTag and the impression call inline in the loop, not inside createMenuItemView. The reason is that selectedIndex comes from viewGroup.getChildCount() read just before addView, and it is a local of the calling method. If a helper returned it, the helper would need to return both a view and an index, or mutate shared state. Keeping those few lines in the loop also leaves the dark-theme and light-theme highlight branches unchanged. The helper's contract stays simple: it returns a bound row that is not yet attached or highlighted.

Another option the code suggests is to turn the loop around and use an early continue for states without the extension. That would shift the indentation of everything below it, for no gain. Testing the getMenuItem result against null keeps the if block and its closing braces exactly where they are. I compute `selected` before inflating the row, not after; the inflate has no dependency on it, so the order does not matter.

After the loop, measureHeightAbove takes over the screen-size measure specs, the call to viewGroup.measure and the sum of child heights above selectedIndex. It keeps the precondition that measuring happens before any popup exists. createPopupWindow builds and configures the window (focusable, WRAP_CONTENT, 4dp elevation, theme-dependent ColorDrawable background, outside touchable, Animation_Dialog) and returns it. The caller then assigns it to this.popupWindow. Today the field is assigned first and configured afterwards. Nothing runs in between on this thread, so configuring first and assigning afterwards is equivalent, and the field never holds a half-configured window.

getDecorView returns the Activity window's decor view, or null. It covers both cases: the context is not an Activity, or the window is null. The dispatch that follows still picks executor when the result is null and mainExecutor otherwise, with the same IntCallbackRunnable and DecorViewRunnable arguments. The anchor geometry, the popupY formula and the x passed to PopupDismissListener stay inline and unchanged.

Walking through an example under the current lines: states [A without the extension, B, C] with C selected. A is skipped, B becomes child 0, and C reads getChildCount() as 1 before its addView, so selectedIndex is 1. Two impressions are logged. Under the new lines, getMenuItem returns null for A, so there is no row and no impression. B and C go through createMenuItemView and then through the same inline highlight and addView lines, so selectedIndex is again 1 and two impressions are logged. For measured row heights of 48, 48 and 56 with selectedIndex 2, heightAbove is 96 both before and after, because measureHeightAbove sums the same children after the same measure call.

The early exit needs care. If no row matches selectedStateId, the method still logs the severe message and returns before any measuring or popup creation. The dismissMenu call at the top still runs first. Neither of those lines is involved in this restructuring.

One subtle point: today, if getField returned null and the descriptor's defaultValue were also null, the code would pass null into bind and then crash when it reads presenceBits. With getMenuItem, a null result means "skip this state". For a message-typed extension the default is probably always the default instance, so that path is probably unreachable. The comment at the fallback keeps stating that the binding always gets an item. Nothing outside this class sees these helpers: they are private. The executor field and the constructor stay as they are, so the code that reads controller.executor and the provider lookup that obtains the controller are unaffected.

The comments that explained the inline logic move with the code they describe: the bit 64 presence check, the styleCase rule, the icon conditions, the measure-before-popup note and the decor view condition. No comment left in maybeShowInlineMenu becomes false. The remark about getChildCount being read before addView still sits directly above those lines. The note that index 0 is valid because a selected row was found still holds.

A test should pin down that, for a mix of states with and without the extension, the number of rows, the tags, the highlighted row and the number of logImpression calls are the same as before. It should check that a disabled style greys both title and icon, while any other style, or an unknown number, leaves them alone. It should check that no icon is set when the resolver returns 0. It should check that a missing selected state leaves popupWindow null. Finally, it should check that the executor chosen depends only on whether the context is an Activity with a window.

@@ -64,6 +64,34 @@
             this.popupWindow = null;
         }
         this.showing = false;
+    }
+
+    /**
+     * Returns the item carried by the state's menu-item extension, or null when the state has no
+     * such extension. An unset extension value falls back to the descriptor's default item instead
+     * of null, so the binding always gets an item.
+     */
+    private static InlineMenuItem getMenuItem(InlineMenuState inlineMenuState) {
+        ExtensionMessage extensionMessage = inlineMenuState.extension;
+        if (extensionMessage == null) {
+            extensionMessage = ExtensionContainer.DEFAULT_INSTANCE;
+        }
+        ExtensionDescriptor extensionDescriptor = LiteMessage.checkIsLite(MenuItemExtension.menuItem);
+        extensionMessage.verifyExtensionContainingType(extensionDescriptor);
+        if (!extensionMessage.extensions.hasField(extensionDescriptor.descriptor)) {
+            return null;
+        }
+        Object value = extensionMessage.extensions.getField(extensionDescriptor.descriptor);
+        return (InlineMenuItem) (value == null ? extensionDescriptor.defaultValue : extensionDescriptor.fromFieldSetType(value));
+    }
+
+    /**
+     * The style is read only when styleCase is 1, and a number with no matching constant also
+     * becomes STYLE_UNKNOWN.
+     */
+    private static MenuItemStyle getMenuItemStyle(InlineMenuItem inlineMenuItem) {
+        MenuItemStyle style = inlineMenuItem.styleCase == 1 ? MenuItemStyle.forNumber(((Integer) inlineMenuItem.style).intValue()) : null;
+        return style == null ? MenuItemStyle.STYLE_UNKNOWN : style;
     }
 
     /**
@@ -84,78 +112,12 @@
             int selectedIndex = -1;
             for (int index = 0; index < inlineMenuModel.states.size(); index++) {
                 InlineMenuState inlineMenuState = (InlineMenuState) inlineMenuModel.states.get(index);
-                ExtensionMessage extensionMessage = inlineMenuState.extension;
-                if (extensionMessage == null) {
-                    extensionMessage = ExtensionContainer.DEFAULT_INSTANCE;
-                }
-                ExtensionDescriptor extensionDescriptor = LiteMessage.checkIsLite(MenuItemExtension.menuItem);
-                extensionMessage.verifyExtensionContainingType(extensionDescriptor);
                 // States lacking the menu-item extension are skipped entirely: no row, no
                 // impression, and they can never become the selected row.
-                if (extensionMessage.extensions.hasField(extensionDescriptor.descriptor)) {
-                    ExtensionMessage extensionMessage2 = inlineMenuState.extension;
-                    if (extensionMessage2 == null) {
-                        extensionMessage2 = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-                    ExtensionDescriptor extensionDescriptor2 = LiteMessage.checkIsLite(MenuItemExtension.menuItem);
-                    extensionMessage2.verifyExtensionContainingType(extensionDescriptor2);
-                    Object value = extensionMessage2.extensions.getField(extensionDescriptor2.descriptor);
-                    // An unset extension value falls back to the descriptor's default item instead
-                    // of null, so the binding below always gets an item.
-                    InlineMenuItem inlineMenuItem = (InlineMenuItem) (value == null ? extensionDescriptor2.defaultValue : extensionDescriptor2.fromFieldSetType(value));
-                    View itemView = View.inflate(context, R.layout.inline_bell_notification_menu_item, null);
+                InlineMenuItem inlineMenuItem = getMenuItem(inlineMenuState);
+                if (inlineMenuItem != null) {
                     boolean selected = inlineMenuState.stateId == selectedStateId;
-                    ButtonBinder buttonBinder = this.viewHolderFactory.createViewModel(itemView);
-                    buttonBinder.bind(inlineMenuItem, interactionLogger, null, true);
-                    buttonBinder.extraParamsProvider = new ActionListener(interactionLogger, 4);
-                    // The interceptor receives the whole container and this row's selected flag,
-                    // so a click can act on the menu as a whole as well as on the chosen state.
-                    buttonBinder.clickInterceptor = new MenuItemClickListener(this, inlineMenuModel, itemView, viewGroup, selected, consumer, inlineMenuState);
-                    TextView textView = (TextView) itemView.findViewById(R.id.menu_item_title);
-                    FormattedText text;
-                    // Bit 64 marks the text as present; when it is unset, null is passed to the
-                    // converter rather than the default instance.
-                    if ((inlineMenuItem.presenceBits & 64) != 0) {
-                        text = inlineMenuItem.text;
-                        if (text == null) {
-                            text = FormattedText.DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        text = null;
-                    }
-                    textView.setText(FormattedTextUtils.toCharSequence(null, text, 0, null, null));
-                    // The style is read only when styleCase is 1, and a number with no matching
-                    // constant also becomes STYLE_UNKNOWN, so only STYLE_VISIBLY_DISABLED greys
-                    // the title.
-                    MenuItemStyle style = inlineMenuItem.styleCase == 1 ? MenuItemStyle.forNumber(((Integer) inlineMenuItem.style).intValue()) : null;
-                    if (style == null) {
-                        style = MenuItemStyle.STYLE_UNKNOWN;
-                    }
-                    if (style == MenuItemStyle.STYLE_VISIBLY_DISABLED) {
-                        textView.setTextColor(AndroidUtils.getColorAttr(context, R.attr.ytTextDisabled));
-                    }
-                    // An icon is drawn only when the content case is 8, the icon-type bit is set
-                    // and the resolver returns a nonzero resource; otherwise the row keeps the
-                    // image from its layout.
-                    IconSpec iconSpec = inlineMenuItem.contentCase == 8 ? (IconSpec) inlineMenuItem.content : IconSpec.DEFAULT_INSTANCE;
-                    if ((iconSpec.presenceBits & 1) != 0) {
-                        IconType iconType = IconType.forNumber(iconSpec.iconType);
-                        if (iconType == null) {
-                            iconType = IconType.UNKNOWN;
-                        }
-                        int iconRes = iconResolver.getIconResource(iconType);
-                        if (iconRes != 0) {
-                            ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
-                            imageView.setImageResource(iconRes);
-                            MenuItemStyle iconStyle = inlineMenuItem.styleCase == 1 ? MenuItemStyle.forNumber(((Integer) inlineMenuItem.style).intValue()) : null;
-                            if (iconStyle == null) {
-                                iconStyle = MenuItemStyle.STYLE_UNKNOWN;
-                            }
-                            if (iconStyle == MenuItemStyle.STYLE_VISIBLY_DISABLED) {
-                                imageView.setColorFilter(AndroidUtils.getColorAttr(context, R.attr.ytTextDisabled));
-                            }
-                        }
-                    }
+                    View itemView = createMenuItemView(inlineMenuModel, inlineMenuState, inlineMenuItem, viewGroup, selected, consumer, interactionLogger);
                     // getChildCount is read before addView, so it equals the index the new row is
                     // about to take. In a dark theme every row goes through setItemHighlight,
                     // giving unselected rows a transparent background; in a light theme only the
@@ -188,31 +150,8 @@
                         .log("Could not find the index of the selected state in the model!");
                 return;
             }
-            int h = DisplayUtils.getScreenWidth(context);
-            int f = DisplayUtils.getScreenHeight(context);
-            // The menu is measured against the screen
-            // size so row heights are known before the popup exists.
-            int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
-            int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(f, View.MeasureSpec.AT_MOST);
-            viewGroup.measure(makeMeasureSpec, makeMeasureSpec2);
-            // Total height of the items above the selected one.
-            int heightAbove = 0;
-            // For rows of heights 48, 48 and 56 with selectedIndex 2, heightAbove is 96.
-            for (int index = 0; index < selectedIndex; index++) {
-                heightAbove += viewGroup.getChildAt(index).getMeasuredHeight();
-            }
-            // The popup is focusable.
-            this.popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            this.popupWindow.setElevation(DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 4));
-            PopupWindow popupWindow = this.popupWindow;
-            // A light theme uses ytBase and a dark theme ytBaseBackground; in a dark theme
-            // unselected rows are transparent, so this colour shows through them.
-            int colorAttr = AndroidUtils.getColorAttr(context, true != this.themeChecker.isDarkTheme() ? R.attr.ytBase : R.attr.ytBaseBackground);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(colorAttr));
-            // Together with the background drawable set above, this lets a touch outside the popup
-            // dismiss it.
-            this.popupWindow.setOutsideTouchable(true);
-            this.popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+            int heightAbove = measureHeightAbove(viewGroup, selectedIndex);
+            this.popupWindow = createPopupWindow(viewGroup);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             Point point = new Point(location[0], location[1]);
@@ -235,14 +174,7 @@
             // 328. With anchorY 1000, heightAbove 96, anchor height 48 and row height 56, popupY
             // is 1000 - 96 + (48 - 56) / 2 = 900.
             PopupDismissListener popupDismissListener = new PopupDismissListener(this, view, anchorX - menuWidth + anchorWidth - anchorPaddingEnd + itemPaddingEnd);
-            View decorView = null;
-            // A decor view exists only when the context is an Activity whose window is available.
-            if (context instanceof Activity) {
-                Window window = ((Activity) context).getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                }
-            }
+            View decorView = getDecorView();
             // Without a decor view, the y position goes to the dismiss listener through executor;
             // with one, the main executor also receives the decor view and the measured menu
             // height.
@@ -255,6 +187,67 @@
     }
 
     /**
+     * Inflates one row and binds its item data, click handling, title and icon. The row is neither
+     * added to the container nor highlighted here.
+     */
+    private View createMenuItemView(InlineMenuModel inlineMenuModel, InlineMenuState inlineMenuState, InlineMenuItem inlineMenuItem, ViewGroup viewGroup, boolean selected, Consumer4 consumer, InteractionLogger interactionLogger) {
+        View itemView = View.inflate(context, R.layout.inline_bell_notification_menu_item, null);
+        ButtonBinder buttonBinder = this.viewHolderFactory.createViewModel(itemView);
+        buttonBinder.bind(inlineMenuItem, interactionLogger, null, true);
+        buttonBinder.extraParamsProvider = new ActionListener(interactionLogger, 4);
+        // The interceptor receives the whole container and this row's selected flag,
+        // so a click can act on the menu as a whole as well as on the chosen state.
+        buttonBinder.clickInterceptor = new MenuItemClickListener(this, inlineMenuModel, itemView, viewGroup, selected, consumer, inlineMenuState);
+        bindTitle(itemView, inlineMenuItem);
+        bindIcon(itemView, inlineMenuItem);
+        return itemView;
+    }
+
+    private void bindTitle(View itemView, InlineMenuItem inlineMenuItem) {
+        TextView textView = (TextView) itemView.findViewById(R.id.menu_item_title);
+        FormattedText text;
+        // Bit 64 marks the text as present; when it is unset, null is passed to the
+        // converter rather than the default instance.
+        if ((inlineMenuItem.presenceBits & 64) != 0) {
+            text = inlineMenuItem.text;
+            if (text == null) {
+                text = FormattedText.DEFAULT_INSTANCE;
+            }
+        } else {
+            text = null;
+        }
+        textView.setText(FormattedTextUtils.toCharSequence(null, text, 0, null, null));
+        // Only STYLE_VISIBLY_DISABLED greys the title.
+        if (getMenuItemStyle(inlineMenuItem) == MenuItemStyle.STYLE_VISIBLY_DISABLED) {
+            textView.setTextColor(AndroidUtils.getColorAttr(context, R.attr.ytTextDisabled));
+        }
+    }
+
+    /**
+     * An icon is drawn only when the content case is 8, the icon-type bit is set and the resolver
+     * returns a nonzero resource; otherwise the row keeps the image from its layout.
+     */
+    private void bindIcon(View itemView, InlineMenuItem inlineMenuItem) {
+        IconSpec iconSpec = inlineMenuItem.contentCase == 8 ? (IconSpec) inlineMenuItem.content : IconSpec.DEFAULT_INSTANCE;
+        if ((iconSpec.presenceBits & 1) == 0) {
+            return;
+        }
+        IconType iconType = IconType.forNumber(iconSpec.iconType);
+        if (iconType == null) {
+            iconType = IconType.UNKNOWN;
+        }
+        int iconRes = iconResolver.getIconResource(iconType);
+        if (iconRes == 0) {
+            return;
+        }
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.icon);
+        imageView.setImageResource(iconRes);
+        if (getMenuItemStyle(inlineMenuItem) == MenuItemStyle.STYLE_VISIBLY_DISABLED) {
+            imageView.setColorFilter(AndroidUtils.getColorAttr(context, R.attr.ytTextDisabled));
+        }
+    }
+
+    /**
      * A selected row uses the selected-overlay colour attribute, its Beta variant in a dark theme.
      * An unselected row gets ytBase in a light theme and colour 0, which is fully transparent, in
      * a dark theme.
@@ -266,4 +259,53 @@
             view.setBackgroundColor(!this.themeChecker.isDarkTheme() ? AndroidUtils.getColorAttr(this.context, R.attr.ytBase) : 0);
         }
     }
+
+    /**
+     * Measures the menu against the screen size so row heights are known before the popup exists,
+     * and returns the total height of the rows above the selected one. For rows of heights 48, 48
+     * and 56 with selectedIndex 2, this is 96.
+     */
+    private int measureHeightAbove(ViewGroup viewGroup, int selectedIndex) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        viewGroup.measure(makeMeasureSpec, makeMeasureSpec2);
+        int heightAbove = 0;
+        for (int index = 0; index < selectedIndex; index++) {
+            heightAbove += viewGroup.getChildAt(index).getMeasuredHeight();
+        }
+        return heightAbove;
+    }
+
+    /**
+     * Creates the focusable popup holding the menu, fully configured but not yet shown.
+     */
+    private PopupWindow createPopupWindow(ViewGroup viewGroup) {
+        PopupWindow popupWindow = new PopupWindow(viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setElevation(DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 4));
+        // A light theme uses ytBase and a dark theme ytBaseBackground; in a dark theme
+        // unselected rows are transparent, so this colour shows through them.
+        int colorAttr = AndroidUtils.getColorAttr(context, true != this.themeChecker.isDarkTheme() ? R.attr.ytBase : R.attr.ytBaseBackground);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(colorAttr));
+        // Together with the background drawable set above, this lets a touch outside the popup
+        // dismiss it.
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        return popupWindow;
+    }
+
+    /**
+     * A decor view exists only when the context is an Activity whose window is available;
+     * otherwise this returns null.
+     */
+    private View getDecorView() {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            if (window != null) {
+                return window.getDecorView();
+            }
+        }
+        return null;
+    }
 }
